The student list goes wrong when loads overlap. If a load-more is still running when the list is reloaded from page 1, its page is appended to the fresh list and the pages between are never shown. An outdated failure can also stop the indicator of a newer refresh. Separately, once the last page has turned load-more off, a successful refresh never turns it back on.

A reload should always win over older loads. A load-more requested during another load should be ignored, without leaving its footer spinning. After every successful load, including page 1, load-more should be available exactly when more pages exist. `loadData(Boolean)` must stay callable as it is.

`loadData` launches a new coroutine on every call and keeps no reference to it. Nothing in it asks whether an earlier load is still running, and neither callback checks whether its result is still wanted. `MyStudentListener` calls both `loadData(false)` and `loadData(true)`, and the adapter's `pendingRunnable` calls `loadData(false)` as well, so there are several independent ways to start a load while another one is in progress.

The worst case is a load-more that outlives a reload. Say `pageCounter` holds 3 and the user asks for more, so the coroutine requests page 4. Before the answer arrives, a reload requests page 1 and finishes first, which replaces the list and sets `pageCounter` to 1. Then page 4 arrives, is passed to `addItems`, and sets `pageCounter` to 4. The list now holds page 1 followed by page 4, the next load-more asks for page 5, and pages 2 and 3 stay missing until the next reload.

The opposite start order has the same flaw. If the reload is running and a load-more starts, the page number is still computed from the old counter, so it is again 4. Whether the list ends up correct then depends only on which response arrives last.

Failures overlap too. `onError` calls both `finishRefresh(false)` and `finishLoadMore(false)` without regard to which load failed. If an old load-more fails while a pull-to-refresh is running, it stops the header of that refresh, although the refresh is still waiting for its data.

The second problem needs no overlap at all. The load-more branch calls `setEnableLoadMore(it.pagination.hasMore)`, so reaching the last page switches load-more off. The refresh branch only calls `finishRefresh` and `setItemsAndFinishLoad`. Take a list of two pages: the user loads page 2, `hasMore` is false and load-more goes off. A refresh then shows page 1 with `hasMore` true, but this branch leaves load-more off, so page 2 is probably out of reach until the activity is recreated. In the other direction, a first page with `hasMore` false leaves load-more on, and the user can request a page 2 that does not exist.

The rule I want is asymmetric, because the two kinds of load differ. Page 1 replaces the whole list, so it is valid whatever was running before, and it should take over. A load-more only makes sense on top of a settled list, so it should start only when nothing is running. Queueing the load-more until the reload ends is possible, but the user asked for more of a list that is about to be replaced, and they can simply scroll again.

To apply the rule I keep the `Job` that `launch` returns and give every started load a number. The job's `isActive` tells me whether a load is running, provided that `loadNetData` suspends until its callbacks are done. That is probably so, since it is called inside a coroutine, but it is worth checking. I prefer `isActive` to a flag cleared in the callbacks, because a flag would block load-more if some path ended without calling either callback.

Cancelling the old job is not enough on its own. `loadNetData` may treat the cancellation as an error and call `onError`, and that would stop the indicator of the load that has just taken over. Both callbacks therefore compare their own `loadId` with `latestLoadId` and do nothing when the two differ. This check also covers a response that was already being delivered when the cancellation came.

The order inside `loadData` matters here. The lifecycle scope dispatches immediately on the main thread, so `cancel()` can resume the old coroutine before it returns. If the number were increased after the cancellation, the old `onError` could still see itself as the latest load. I therefore increase `latestLoadId` first, then abandon the running load, and only then overwrite `latestIsLoadMore`, because abandoning has to know what kind of load it is stopping.

The footer needs care in two places, because a dropped load no longer finishes it. When a reload takes over from a load-more, I call `finishLoadMore(false)` at once, since the dropped callback will not. When a load-more is turned down because page 1 is loading, I do the same. When it is turned down because another load-more is running, I leave the footer alone, because it belongs to the running load, which finishes it on success or failure. I pass `false` because no page was loaded in either case.

For the availability of load-more, I move `setEnableLoadMore` below the `if`/`else`, so that both branches share it. In the load-more branch it still runs after `finishLoadMore()`, as it does now. In the refresh branch it runs after the list has been replaced. I leave the arguments of `addItems` and `setItemsAndFinishLoad` as they are, although one takes `!hasMore` and the other `hasMore`; the two parameters probably mean different things, and that question belongs to the adapter.

With these rules the first example ends differently. The reload cancels the request for page 4 and closes its footer. Page 1 arrives, `pageCounter` becomes 1, and any late answer for page 4 is ignored, so the next load-more asks for page 2. If the reload fails instead, `pageCounter` is still 3 and the old list is still in place, so the next load-more asks for page 4 again. In the two-page example, the refresh sees `hasMore` true and turns load-more back on.

`loadData(Boolean)` keeps its signature and the meaning of its argument, and `pageCounter` stays a public `AtomicInteger` starting at 1, so the calls in `MyStudentListener` need no change. A caller can notice three differences: a load-more during another load starts no request, a reload cancels whatever is still running, and a first page without successors now turns load-more off. Two reloads in a row also end with the newer one, whose own callback finishes the header.

Tests should control when each response arrives. One should start a load-more from page 3, start a reload, deliver page 1 and then page 4, and check that only page 1 is listed and that `pageCounter` is 1. Another should fail the outdated load and check that the refresh header keeps running. Others should check that a load-more during a reload sends no request and closes its footer, that a second load-more during the first leaves the footer alone, and that a refresh sets load-more according to `hasMore` for both values.

@@ -6,6 +6,10 @@
  * loadData, which fetches one page in the lifecycle coroutine scope. It stores the page number in
  * pageCounter only on success, so the next load-more asks for the page after the last one that
  * arrived.
+ *
+ * At most one load counts at any time. A load of page 1 takes over from a load that is still
+ * running, whose result is then dropped. A load-more is turned down while any load is running,
+ * because the list it would append to may be about to change.
  */
 package com.renvenia.tac.ui.user_center.activity
 
@@ -20,6 +24,7 @@
 import com.renvenia.tac.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppUtils3
 import unnamed.BaseActivity
@@ -41,6 +46,22 @@
      * Starts at 1; holds the last page shown.
      */
     val pageCounter = AtomicInteger(1)
+
+    /**
+     * Number of the most recently started load. A load with a lower number is outdated and must
+     * not touch the list, pageCounter or the refresh layout.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Whether the most recently started load is a load-more rather than a load of page 1.
+     */
+    private var latestIsLoadMore = false
+
+    /**
+     * The coroutine of the most recently started load; null before the first one.
+     */
+    private var loadJob: Job? = null
 
     lateinit var viewModel: UserViewModel
 
@@ -75,7 +96,8 @@
         HeaderBinder.bind(binding.tacHeader, this)
 
         // The adapter's pending action reloads from page 1, the same call initData makes, so it
-        // replaces the list rather than appending to it.
+        // replaces the list rather than appending to it, and takes over from a load that is still
+        // running.
         adapter.pendingRunnable = Runnable { loadData(false) }
         binding.refreshLayout.setOnRefreshListener(MyStudentListener(this))
         binding.refreshLayout.setOnLoadMoreListener(MyStudentListener(this))
@@ -99,20 +121,60 @@
         loadData(false)
     }
 
+    /**
+     * Turns down a load-more that was requested while another load is running.
+     */
+    private fun turnDownLoadMore() {
+        // A running load-more finishes the footer itself. A running load of page 1 does not on
+        // success, so the footer has to be closed here.
+        if (!latestIsLoadMore) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and closes the footer it leaves behind.
+     */
+    private fun abandonRunningLoad() {
+        val running = loadJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        if (latestIsLoadMore) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown if isRefresh is true (load more), page 1 otherwise.
+     * A load-more does nothing while another load is running; page 1 always loads.
+     */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh && loadJob?.isActive == true) {
+            turnDownLoadMore()
+            return
+        }
+        // The number goes up before the old load is cancelled, because cancelling can run the old
+        // load's onError at once, and it must already count as outdated by then.
+        val loadId = ++latestLoadId
+        abandonRunningLoad()
+        latestIsLoadMore = isRefresh
         // The coroutine is tied to the activity's lifecycle scope, so a request still running when
         // the activity is destroyed is cancelled.
-        lifecycle.coroutineScope.launch {
+        loadJob = lifecycle.coroutineScope.launch {
             // isRefresh true (load more) asks for the page after the last one shown.
             val page = if (isRefresh) pageCounter.get() + 1 else 1
             loadNetData(
                 showLoading = false,
                 loadData = { viewModel.getMyStudent(page, it) },
                 onError = {
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore(false)
+                    // An outdated load must not stop the indicator of the load that replaced it.
+                    if (loadId == latestLoadId) {
+                        binding.refreshLayout.finishRefresh(false)
+                        binding.refreshLayout.finishLoadMore(false)
+                    }
                 },
             ) {
+                // A page that arrives after a newer load has started no longer fits the list.
+                if (loadId != latestLoadId) return@loadNetData
                 // Set only on success: with pageCounter at 3, a failed load-more leaves it at 3,
                 // so the next attempt asks for page 4 again; a successful refresh sets it back to
                 // 1.
@@ -121,13 +183,13 @@
                     // The second argument shows the "no more" footer.
                     adapter.addItems(it.list.toMutableList(), !it.pagination.hasMore)
                     binding.refreshLayout.finishLoadMore()
-                    // Load-more is turned off when hasMore is false, so the layout stops asking
-                    // for further pages.
-                    binding.refreshLayout.setEnableLoadMore(it.pagination.hasMore)
                 } else {
                     binding.refreshLayout.finishRefresh()
                     adapter.setItemsAndFinishLoad(it.list.toMutableList(), it.pagination.hasMore)
                 }
+                // Load-more is turned off when hasMore is false, so the layout stops asking for
+                // further pages, and back on when a refresh finds that there are more again.
+                binding.refreshLayout.setEnableLoadMore(it.pagination.hasMore)
             }
         }
     }
